A disabled row in the drag list cannot be picked up, but it still shifts whenever another row is dragged past it. That makes it impossible to keep, for example, a header entry or a mandatory first item in its place.

Add an opt-in Boolean prop, `lockDisabled`, that is off by default. When it is on, disabled rows keep their positions for the whole drag, the remaining rows are reordered around them, and a dragged row cannot take a disabled row's place. Lists that do not set the prop must behave exactly as they do today.

At present the `disabled` flag of a row only matters at the long press, where a disabled row under the touch ends the gesture before it becomes a drag. The move step never looks at the flag. It takes the dragged id out of `backckList` at `activeIndex`, inserts it at `to`, and then gives every child the index its id has in `backckList`. Every row between the two places therefore shifts by one, whether it is disabled or not.

Take rows a, b, c, d with b disabled, and drag a onto c. Removing at 0 gives [b, c, d], and inserting at 2 gives [b, c, a, d]. So b gets index 0, although it started at 1. Dragging a onto b itself is just as direct: the result is [b, a, c, d], and the disabled row has been pushed out of its place.

Some lists may rely on disabled rows giving way, because "cannot be picked up" is a useful meaning on its own. For that reason I make the new behaviour a prop, `lockDisabled`, with a default of false. When it is off, the set of locked rows is empty, so the extra check in the move step never returns and the restoring step loops over nothing. The two existing splices then produce the same order as now. The signature of `gen_eventTransformer_move_fn` also stays the same, so `EventTransformerMoveRef` keeps calling it with a position as before.

For the reordering itself, I could build a list of the free rows only and translate `to` into a position within that list. That needs index arithmetic in both directions, and the existing splices would have to go. It is simpler to keep the splices and then repair the result: take all locked ids out of `backckList`, and insert each one again at its `oldindex`, which is its place before the drag. In the example, [b, c, a, d] becomes [c, a, d] and then [c, b, a, d]. Now c has index 0, b keeps 1, a has 2 and d keeps 3.

The repair must not move the dragged row away from `to`, because `activeIndex` is set to `to` and the next move removes at that position. This holds as long as `to` is not a locked place. The plain splices put the dragged row at `to`, and the locked rows in front of it are then exactly those whose own places lie before `to`. Taking them out and putting them back leaves the same number of rows in front. Dragging d onto a shows the upward case: [d, a, b, c] becomes [d, a, c] and then [d, b, a, c], with d at 0. The order of insertion matters too. The locked rows have to go back in ascending place, because a later insertion in front would shift one that is already placed. `children` is sorted just before the locked rows are taken, so filtering it gives that order.

When the point is over a locked row, I leave the order alone and let only the rect follow, just as the move step already does when the target has not changed. The dragged row then stays in the last free place it reached. Jumping to the nearest free place would be possible, but it would need a rule for which side wins. The check compares `to` with `oldindex`, which relies on `coverXy` answering with places from the start of the drag. I have to confirm that.

I collect the locked rows once, at the long press, right after `backckList` is built. If the move step read the flags live, a row that becomes disabled in the middle of a drag, possibly the dragged one, would be forced back to its old place while `activeIndex` says otherwise. With the rows fixed at the start, they also match the ids in `backckList`, so each `indexOf` finds its id.

A test should pin down the a-onto-c and d-onto-a cases with b disabled, with the prop both on and off. It should also drag a onto b with the prop on and expect the order to stay [a, b, c, d]. Two locked rows, for example b and d out of five, would cover the insertion order. Finally, a drag that goes out and returns to its start should give every row its first index again.

@@ -27,6 +27,16 @@
     open var list: Any? by `$props`
     open var disabled: Boolean by `$props`
     /**
+     * When true, disabled rows keep their places and the other rows are reordered around them.
+     * When false, a disabled row cannot be dragged but still shifts as other rows pass it.
+     */
+    open var lockDisabled: Boolean by `$props`
+    /**
+     * The rows that keep their places during the running drag, in list order. It is filled at the
+     * long press and stays empty when lockDisabled is off.
+     */
+    open var lockedRows = UTSArray<CHILDREN_INFO>()
+    /**
      * Each entry keeps its measured rect in node, its place before the drag in oldindex, and its
      * place in the current order in index.
      */
@@ -113,6 +123,9 @@
         // them.
         children.sort { a, b -> a.index - b.index }
         backckList = children.map(StartIdSelector)
+        // Taken once per drag, so a row or prop that changes its flag meanwhile has no effect
+        // until the next long press.
+        lockedRows = if (lockDisabled) children.filter { c -> c.disabled } else UTSArray<CHILDREN_INFO>()
         activeIndex = coverXy(startXY.x, startXY.y).index
         val el = children[activeIndex]
         // A disabled row is not dragged: isDraging stays false, so move and end return at once.
@@ -126,7 +139,18 @@
         // The interval handle is kept so end and unmount can clear it.
         tickId = setInterval(MoveTick(bounce, maxHeight, diffBottom, this, holder), 50)
     }
-    // The dragged row follows the point; the row it is over takes its place in backckList.
+    // Puts every locked row back into the place it had before the drag; the free rows keep their
+    // order and fill the places between.
+    open fun restoreLockedRows() {
+        // All locked ids come out before any goes back in, so each oldindex is a final place.
+        lockedRows.forEach { c -> backckList.splice(backckList.indexOf(c.id), 1) }
+        // With rows a, b, c, d, b locked and a dragged onto c, the move step leaves [b, c, a, d].
+        // Taking b out gives [c, a, d] and inserting it at 1 gives [c, b, a, d]. Several locked
+        // rows go in by ascending place, so none shifts one that is already placed.
+        lockedRows.forEach { c -> backckList.splice(c.oldindex, 0, c.id) }
+    }
+    // The dragged row follows the point and takes the place of the row it is over in backckList,
+    // unless that row is locked.
     open fun gen_eventTransformer_move_fn(position: POSITION_XY) {
         if (!isDraging) return
         val el = children[children.findIndex(MoveChildIndexPredicate(holder))]
@@ -138,10 +162,15 @@
         val to = coverXy(position.x, position.y).index
         // Over the same row as before, only the rect moves and backckList is left alone.
         if (numberEquals(to, activeIndex)) return
+        // The same holds over a locked row: the dragged row stays in the last free place it reached.
+        if (lockedRows.filter { c -> numberEquals(c.oldindex, to) }.length != 0) return
         backckList.splice(activeIndex, 1)
-        // With rows a, b, c and a dragged onto the third: removing at 0 gives [b, c] and inserting
-        // at 2 gives [b, c, a]. The loop below then sets a to index 2, b to 0 and c to 1.
+        // With rows a, b, c, none locked, and a dragged onto the third: removing at 0 gives [b, c]
+        // and inserting at 2 gives [b, c, a]. The loop below then sets a to index 2, b to 0 and c
+        // to 1.
         backckList.splice(to, 0, el.id)
+        // The dragged row is still at to afterwards, because to is never a locked place here.
+        restoreLockedRows()
         activeIndex = to
         children.forEach { c -> c.index = backckList.indexOf(c.id) }
     }
@@ -186,7 +215,7 @@
         var name = "x-drag"
         var inheritAttrs = true
         var emits: Map<String, Any?> = utsMapOf("change" to null, "move" to null, "start" to null, "end" to null)
-        var props = normalizePropsOptions(utsMapOf("list" to utsMapOf("default" to null), "disabled" to utsMapOf("type" to "Boolean", "default" to false)))
+        var props = normalizePropsOptions(utsMapOf("list" to utsMapOf("default" to null), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "lockDisabled" to utsMapOf("type" to "Boolean", "default" to false)))
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
